The ad front can only answer yes or no to "has today's limit for this ad type been reached?". Screens that want to show how many rewarded videos are left today, or the cap itself, have to read the viewer's strategy and ad info themselves. That means repeating the fallback from the V1 list to the single ad info, the handling of null counts and the list of capped types. Any copy can easily drift from the yes/no answer. The ad front should also report the remaining count, the cap and the used count for an ad type, using exactly the rules the limit check uses.

Today `isMaxLimtAd` does three things in one body. It fetches the viewer from CommonData and returns false when there is no viewer or no ad strategy. It looks up the cap for the ad type through `max`, returning false when the cap is null. It then builds the list of ad infos, preferring `getGetGCUserAdInfoV1()` and falling back to a singleton of `getGetGCUserAdInfo()` or an empty list, and sums the per-entry counts from `times`, treating nulls as zero. The only output is the comparison `times >= max`. All the intermediate knowledge (the cap, the count, the distance between them) is thrown away.

That is the gap. A caller that wants to show "3 left today" next to a rewarded-video button, or decide whether to offer one more ad, has no way to get the number from this class. It would have to rebuild the count from the viewer, and the rules are not trivial. The V1 list wins only when it is non-empty, a null entry count adds nothing, and a type missing from the switches has no cap. A second implementation elsewhere would be one edit away from disagreeing with `isMaxLimtAd`. The button could then say "1 left" while the limit check already refuses.

I want this class to expose the pieces it already computes: the cap for a type, the number used today, and the remaining count derived from both. `isMaxLimtAd` should become a thin statement over the remaining count, so that by construction it can never disagree with what the UI shows.

Splitting the existing body is the natural shape. The cap lookup becomes a public method returning `Integer`, null when there is no viewer, no strategy, or no cap for the type, exactly the three cases where `isMaxLimtAd` returns false early today. The used count becomes a public method returning a plain `int`, zero when there is no viewer or no infos. This matches the current loop, which starts at zero and adds nothing for empty lists or null entries. The remaining count returns null when the cap is null and otherwise the cap minus the used count, floored at zero.

I considered returning a negative number when the count is past the cap. The server may well report more views than the strategy allows, for example if the cap was lowered during the day. But "-2 left" is meaningless to anyone showing it, and the limit check only cares that the count has reached or passed the cap. Flooring at zero keeps the value displayable, and it lets `isMaxLimtAd` be written as "remaining is not null and remaining is 0". That is equivalent to the old `times >= max`, because `max - times <= 0` is exactly the case that floors to zero.

I also considered a sentinel such as -1 or `Integer.MAX_VALUE` for "no cap" instead of null. Null is already how this file expresses an absent cap. `max` returns null for unlisted types, the strategy getters return `Integer`, and the existing comment says a null cap means no limit. Keeping null means callers must face the unlimited case rather than display a huge number by accident.

Walking through examples keeps me honest about equivalence. With a rewarded-video cap of 10 and V1 entries of 4 and 6, the old code sums to 10 and returns true because 10 >= 10. The new code gives a used count of 10, a remaining count of max(0, 0) = 0, and `isMaxLimtAd` returns true. With the same cap and V1 entries of 4 and 3, the old code returns false. The new code reports 7 used and 3 remaining, and `isMaxLimtAd` is false because 3 is not 0. With a cap of 5 and a count of 7, the old code returns true. The new remaining count is max(0, -2) = 0, so still true.

The edge cases the old comment calls out must survive. A cap of 0 with no records previously gave 0 >= 0, true. Now the used count is 0, the remaining count is max(0, 0) = 0, and the check is true, so that rule holds and the comment that states it moves to the new method unchanged in meaning. A type not listed in `max`, such as splash, previously returned false before counting. Now the cap lookup returns null, the remaining count is null, and the check is false. No viewer or no strategy also yields null and false, as before.

One subtle difference is that the cap lookup and the used count each call `CommonData.get().getGcViewer()` separately. The old body read the viewer once. If the viewer were replaced between those two reads, the cap and count could come from different snapshots. This all probably runs on the main thread alongside whatever refreshes the viewer, so I do not expect interleaving in practice. The worst case is a momentarily mixed reading that the next call corrects. I prefer the public methods to be independently callable over threading a viewer argument through a public API that callers would then have to fetch themselves.

The used-count method must not require a strategy. Today the infos are only consulted after a strategy and cap exist, because the body returns early otherwise. As a standalone query, though, "how many rewarded videos has this user watched today" is meaningful even when no cap is configured. So it checks only for a null viewer and otherwise applies the same V1-then-single fallback. This does not change `isMaxLimtAd`, which still returns false before the count matters whenever there is no cap.

The comments need attention. The header comment describes `isMaxLimtAd` as comparing counts against caps through `max` and `times`; it should also say that the remaining count is derived under the same rules. The Chinese class doc lists "判断广告次数上限" as a responsibility and should also mention querying the remaining count. The comment on `times` says a type listed only in `max` counts as 0 times. That stays true, and it now also means such a type reports its full cap as remaining, which is worth stating, because that is where a mismatch between the two switches would surface in the UI. The worked example inside the loop moves with the loop into the used-count method.

Nothing else in the class has to change. The loaders, the rewarded-video wrapper and the recording logic are untouched. `isMaxLimtAd` keeps its name and signature, spelling included, since other code probably calls it by that name. The three new methods are additions and break no existing caller.

A test should pin down the equivalence rather than just the new numbers. For a fixed strategy and a range of info setups, it should check that `isMaxLimtAd` returns exactly what `times >= max` returned: cap 10 with counts 4+6, 4+3 and 7+5; cap 0 with no infos; a null cap; an unlisted type; a null strategy; a null viewer. It should also check that the remaining count is never negative and is null precisely when `isMaxLimtAd` is false for lack of a cap. Further cases cover the V1 fallback: an empty V1 list with a single info of 2 gives a used count of 2, a non-empty V1 list ignores the single info, and a null entry count contributes nothing. Finally, the used count should be nonzero even when the strategy is null, since that is the one place where the standalone method deliberately looks further than the old body did.

@@ -2,7 +2,8 @@
  * Singleton front for the app's ad network. init starts the network with an app id from CommonData
  * and installs the unit-id resolver on FlowAdUnitIdUtils; the splash and rewarded-video loaders
  * hand back an ad only once that start has succeeded. isMaxLimtAd compares the viewer's per-type
- * counts against the strategy's caps through the matching switches max and times. Rewarded videos
+ * counts against the strategy's caps through the matching switches max and times, and
+ * getRemainingAdTimes reports how many are left under the same rules. Rewarded videos
  * come back wrapped in RecordedRewardedVideoAd, which sits between the network and the caller's
  * listener and turns each show-to-close run into a UserAdRecord stored in CommonData.
  */
@@ -40,7 +41,7 @@
 import java.util.Map;
 
 /**
- * 应用的广告入口: 初始化广告平台, 请求开屏 / 激励视频 / 信息流广告, 判断广告次数上限.
+ * 应用的广告入口: 初始化广告平台, 请求开屏 / 激励视频 / 信息流广告, 判断广告次数上限, 查询剩余次数.
  * 广告平台未初始化 (服务端未开启广告) 时请求返回 null.
  */
 public class AD {
@@ -80,15 +81,44 @@
      * 今天该类型的广告次数 (服务端给出的用户广告信息) 是否已达用户广告策略的上限; 没有上限时为 false
      */
     public boolean isMaxLimtAd(AdType adType) {
+        // Same rules as getRemainingAdTimes: null means no cap, and 0 means the count has
+        // reached or passed the cap.
+        Integer remaining = getRemainingAdTimes(adType);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * 今天该类型的广告还能看几次; 没有上限时为 null, 已达或超过上限时为 0
+     */
+    public Integer getRemainingAdTimes(AdType adType) {
+        Integer max = getMaxAdTimes(adType);
+        if (max == null) {
+            return null;
+        }
+        // A count beyond the cap gives 0, never a negative number. A cap of 0 gives 0 even when
+        // there are no records. Example: a cap of 10 and V1 entries of 4 and 3 leave 3.
+        return Math.max(0, max - getUsedAdTimes(adType));
+    }
+
+    /**
+     * 用户广告策略给该类型的上限; 没有策略或该类型不设上限时为 null
+     */
+    public Integer getMaxAdTimes(AdType adType) {
         GCViewer viewer = CommonData.get().getGcViewer();
         if (viewer == null || viewer.getGetGCUserAdStrategy() == null) {
-            return false;
-        }
-        // A null cap means no limit, and so does any ad type the switch does not list. A cap of 0
-        // makes the check true even when there are no records.
-        Integer max = max(viewer.getGetGCUserAdStrategy(), adType);
-        if (max == null) {
-            return false;
+            return null;
+        }
+        // A null cap means no limit, and so does any ad type the switch does not list.
+        return max(viewer.getGetGCUserAdStrategy(), adType);
+    }
+
+    /**
+     * 今天该类型已看的次数 (服务端给出的用户广告信息); 没有信息时为 0. 不需要广告策略
+     */
+    public int getUsedAdTimes(AdType adType) {
+        GCViewer viewer = CommonData.get().getGcViewer();
+        if (viewer == null) {
+            return 0;
         }
         List<GCUserAdInfo> infos = viewer.getGetGCUserAdInfoV1();
         // The V1 list wins when it has entries. Otherwise the single GCUserAdInfo is used, and
@@ -100,10 +130,10 @@
         for (GCUserAdInfo info : infos) {
             Integer t = times(info, adType);
             // Null per-entry counts add nothing. Example: a cap of 10 for rewarded video and V1
-            // entries of 4 and 6 give 10 >= 10, so the limit is already reached.
+            // entries of 4 and 6 give 10 used and 0 remaining, so the limit is already reached.
             times += t == null ? 0 : t;
         }
-        return times >= max;
+        return times;
     }
 
     private static Integer max(GCUserAdStrategy strategy, AdType adType) {
@@ -122,8 +152,8 @@
     }
 
     /**
-     * Must list the same types as max: a type listed only in max counts as 0 times, and a type
-     * listed only here has no cap.
+     * Must list the same types as max: a type listed only in max counts as 0 times, so
+     * getRemainingAdTimes reports its full cap, and a type listed only here has no cap.
      */
     private static Integer times(GCUserAdInfo info, AdType adType) {
         switch (adType) {
